Building the class picker with the "全部" choices currently changes the org tree that the caller passes in: extra "全部" entries stay behind in the top list and in every child list. Building it again from the same data shows "全部" twice on each wheel, and a plain picker built afterwards shows entries it should not have. Read-only lists cannot be used at all. Please make the picker with "全部" leave the caller's tree as it was, while showing the same entries in the same order as a first build does today.

When isAddAll is true, createPickerWithAll takes each top-level org's child list straight from getChidOrgList, puts a "全部" org at index 0 of that very list and sets it back on the org. It then puts another "全部" org at index 0 of orgList itself. Only after that does it hand orgList to WheelBeanUtils.fillLevels. These extra orgs exist purely so the wheels have something to show, yet they end up as permanent members of data the caller owns.

The cause is that one structure plays two roles. orgList is the caller's model, and it is also the scratch space in which the contents of the wheels are arranged. Nothing undoes the arrangement once the wheel beans exist, and the comment above the block even warns that a second call adds a second "全部" at each level.

Take a tree with one org A whose children are a1 and a2. The first call under the present lines leaves orgList as "全部", A, and leaves A's children as "全部", a1, a2. That gives correct wheels. The second call starts from that altered tree, so the top list becomes "全部", "全部", A and A's children become "全部", "全部", a1, a2. The old top "全部" is also treated as a real org, so its "--" child gets a "全部" in front of it.

The damage also crosses over to the plain picker. Class screens in the program build theirs through createPicker, which passes false for isAddAll. If a tree has already been through the variant with "全部", the plain picker flattens the altered tree and offers "全部" although it was never asked to. Any other code that walks the tree, perhaps to count classes or send ids, probably trips over the same fake orgs.

The top list is easy to deal with: I make a new list from orgList and insert the top "全部" there. For the second level I copy each child list, insert that org's "全部" into the copy, and collect the copies in pickerChildLists. The top "全部" goes to index 0 of both collections, so position i of one belongs to position i of the other. With A above, pickerOrgs is "全部", A and pickerChildLists is the "--" list followed by "全部", a1, a2.

The remaining difficulty is that fillLevels takes a tree of orgs, and there is no parameter for separate child lists. The obvious answer is to build a fresh OrgEntity for each top-level org and give it the extended children. I reject that because OrgEntity probably has more fields than the name, id and child list handled here, and fillLevels can throw IllegalAccessException, which suggests it reads fields by reflection. A hand-made copy could silently drop something that ends up in the beans.

Another route is to flatten the untouched tree and then insert "全部" beans into levelOne and levelTwo afterwards. That ties this code to how fillLevels represents an org with no children, which would have to be checked, and it needs a way of making beans that does not go through the org tree. I prefer to keep fillLevels receiving exactly the kind of input it receives today.

So a private helper, fillWithChildLists, records every org's own child list, attaches the prepared lists, calls fillLevels, and puts the recorded lists back in a finally block. The org objects are the caller's real ones, so every field is still present for the flattening, and the beans should come out as they do on a first build now. The finally matters because IllegalAccessException can leave the method early; the caller's tree must be whole again in that case too. The exception still reaches the existing catch, which prints the stack trace as before.

There is a brief window in which the orgs carry the prepared lists. Pickers are built on the UI thread and the window covers one synchronous call, so I accept it. A background thread reading the same tree at that moment could still see the prepared lists, but that is a narrower exposure than today, when the change is permanent. All copying happens before anything is attached, so a null child list fails before any org has been altered. It still ends in a NullPointerException, as inserting into null does now; I leave that rule alone and only correct its comment.

Several things visibly shift for callers of the variant with "全部". orgList no longer grows by one, and the child lists keep their own size. Anyone who relied on finding the inserted orgs in the tree after the call would notice, though the header describes the listener as receiving beans, so reading the tree back by wheel index is unlikely to be needed. Unmodifiable lists also start to work, where the present insert throws. The path with isAddAll false still passes orgList itself to fillLevels, without a copy, so createPicker does exactly what it did, whatever it is given.

Going back to the example, the new lines give the wheels "全部", A on the first level and "全部", a1, a2 under A, on the first call and on every later one. After each call orgList holds only A, and A's child list is the same list object as before, holding a1 and a2. An empty orgList works out too: the first wheel has just "全部", its second wheel just "--", and orgList stays empty.

A test should build the variant with "全部" twice from one tree and check that orgList and each child list have the same contents and the same identity afterwards. It should build a plain picker from that tree and find no "全部" in it, and pass unmodifiable lists to confirm they are accepted. If the flattening can be made to fail, it is worth asserting that the child lists are back in place then as well. The comments that describe the in-place change have to go along with the behaviour, in the header and beside the block.

@@ -2,8 +2,9 @@
  * Builds a dialog picker with two wheels for choosing from an OrgEntity tree.
  * WheelBeanUtils.fillLevels flattens the top-level orgs and their children into lists of
  * WheelBean. When the user confirms, the chosen wheel indexes are mapped back into those lists and
- * the beans are passed to WheelSelectListener. With isAddAll, a "全部" entry is inserted at the
- * front of each child list and of the top list, which changes the caller's orgList in place.
+ * the beans are passed to WheelSelectListener. With isAddAll, a "全部" entry is shown at the front
+ * of each child list and of the top list. The caller's orgList and its child lists are the same
+ * after the call as before it.
  */
 package app.util;
 
@@ -32,6 +33,13 @@
         return createPickerWithAll(context,orgList,false,listener);
     }
 
+    /**
+     * Picker that can offer "全部" as the first entry of both wheels.
+     * The "全部" entries exist only in the picker. orgList can be used again afterwards, for
+     * another picker or anything else, and may be unmodifiable.
+     *
+     * @param isAddAll whether to show the "全部" entries
+     */
     public static OptionsPickerView<WheelBean> createPickerWithAll(Context context, List<OrgEntity> orgList, boolean isAddAll,WheelSelectListener listener) {
         List<WheelBean> levelOne = new ArrayList<WheelBean>();
         List<List<WheelBean>> levelTwo = new ArrayList<List<WheelBean>>();
@@ -58,13 +66,14 @@
                 .isDialog(true)
                 .build();
 
-        // This inserts into the caller's lists. Calling it again on the same orgList adds a second
-        // "全部" at each level.
+        // The "全部" entries go into copies, so the caller's lists are only read here. With
+        // isAddAll, pickerChildLists.get(i) holds the second wheel for pickerOrgs.get(i).
+        List<OrgEntity> pickerOrgs = orgList;
+        List<List<OrgEntity>> pickerChildLists = new ArrayList<List<OrgEntity>>();
         if (isAddAll) {
             for (OrgEntity firstOrg : orgList) {
-                // Each top-level org must have a non-null, modifiable child list, because the code
-                // inserts into it.
-                List<OrgEntity> chidOrgList = firstOrg.getChidOrgList();
+                // Each top-level org must have a non-null child list, because the code copies it.
+                List<OrgEntity> chidOrgList = new ArrayList<OrgEntity>(firstOrg.getChidOrgList());
                 //二级班级前面添加全部选项
                 OrgEntity allChild = new OrgEntity();
                 allChild.setName("全部");
@@ -73,7 +82,7 @@
                 allChild.setId(firstOrg.getId());
                 allChild.setChidOrgList(new ArrayList<OrgEntity>());
                 chidOrgList.add(0, allChild);
-                firstOrg.setChidOrgList(chidOrgList);
+                pickerChildLists.add(chidOrgList);
             }
             //一级班级前面添加全部选项
             OrgEntity allTop = new OrgEntity();
@@ -85,12 +94,18 @@
             orgEntity.setName("--");
             list.add(orgEntity);
             allTop.setChidOrgList(list);
-            orgList.add(0, allTop);
+            pickerOrgs = new ArrayList<OrgEntity>(orgList);
+            pickerOrgs.add(0, allTop);
+            pickerChildLists.add(0, list);
         }
         try {
             // Fills levelOne and levelTwo from the tree. If IllegalAccessException is thrown, the
             // lists may be partly filled.
-            WheelBeanUtils.fillLevels(orgList, levelOne, levelTwo, null);
+            if (isAddAll) {
+                fillWithChildLists(pickerOrgs, pickerChildLists, levelOne, levelTwo);
+            } else {
+                WheelBeanUtils.fillLevels(pickerOrgs, levelOne, levelTwo, null);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -99,6 +114,29 @@
         // The picker starts on the first entry of each wheel, which is "全部" when isAddAll is set.
         pvOptions.setSelectOptions(0, 0, 0);
         return pvOptions;
+    }
+
+    /**
+     * Fills the levels as if childLists.get(i) were the child list of orgs.get(i).
+     * fillLevels only reads children from the orgs themselves, so the given lists are attached
+     * for that one call. Each org gets its own list back, also when filling fails.
+     */
+    private static void fillWithChildLists(List<OrgEntity> orgs, List<List<OrgEntity>> childLists,
+                                           List<WheelBean> levelOne, List<List<WheelBean>> levelTwo) throws IllegalAccessException {
+        List<List<OrgEntity>> ownChildLists = new ArrayList<List<OrgEntity>>();
+        for (OrgEntity org : orgs) {
+            ownChildLists.add(org.getChidOrgList());
+        }
+        try {
+            for (int i = 0; i < orgs.size(); i++) {
+                orgs.get(i).setChidOrgList(childLists.get(i));
+            }
+            WheelBeanUtils.fillLevels(orgs, levelOne, levelTwo, null);
+        } finally {
+            for (int i = 0; i < orgs.size(); i++) {
+                orgs.get(i).setChidOrgList(ownChildLists.get(i));
+            }
+        }
     }
 
     public interface WheelSelectListener {
